The power saving LU list can be sorted by LU number, by RG number or by Command/Response. In the Command/Response sort, entries with the same value fall back to LU number, so LUs of one RG end up scattered among the others in the same state. Please offer a further sort type that orders by Command/Response, keeps the LUs of an RG together within each value, and uses LU number last, in both ascending and descending order. The existing sort types, and sort type numbers that do nothing today, must behave as they do now, apart from the one number the new sort takes.

The sorter offers three orderings through doSort, and each has a fixed rule for ties. For Command/Response the rule is stated in the method's own comment: entries with the same value are compared by LU number. That is a sensible default, but it drops the RG relation exactly where many entries share a value. In a power saving list I expect that to be the usual case, since there are probably only a few distinct Command/Response values and many LUs.

Take four entries: LU 1 in RG 5 with value 2, LU 2 in RG 3 with value 2, LU 3 in RG 5 with value 2, and LU 4 in RG 3 with value 1. Ascending by Command/Response, today's rule gives LU 4, LU 1, LU 2, LU 3. RG 5 is split by an LU of RG 3. The wanted order is LU 4, LU 2, LU 1, LU 3: value 1 first, then within value 2 the RG 3 entry followed by both RG 5 entries.

A caller cannot get this by chaining the sorts that exist. Sorting by RG number first gives LU 2, LU 4, LU 1, LU 3, and a stable second sort would keep the RG order among equals if it saw any equals. But the Command/Response sort resolves ties by LU number, so the second pass puts the entries back to LU 4, LU 1, LU 2, LU 3. The ordering has to be built into one comparator.

I could change the tie rule of SORT_COMMAND_RESPONSE itself, but that would alter what users of that ordering get today, and it would make that sort depend on the unit lookup as well. A separate sort type is safer. doSort already receives the DFUnit, so its signature does not have to change, and the new case simply passes unit on to a new private method, sortDiskStatusRG.

The number of the new type needs some thought. The next free value would be 3, but the power saving dialog passes a variable called sortColumn as the sort type, so these numbers are probably column positions. If the table has a further column, a 3 may already arrive here, and today it matches no case and leaves the list in its original order. Giving 3 a meaning could therefore make a column start sorting by something unrelated to it. I use 100, well away from any plausible column position, and say why in the constant's comment. Only that one value changes from leaving the list alone to sorting it.

For the comparison I need three keys, while the forms of SorterBase.judgeData already in use here take one pair or two pairs plus the order type. I split the decision: when the two Command/Response values differ, they alone go to the one-pair form. When they are equal, RG numbers and LU numbers go to the two-pair form, which the RG number sort probably relies on for the same RG-then-LU rule. That reuses the existing handling of direction instead of writing a second version of it, and SorterBase stays untouched.

Order types 0 and 1 share one branch, because iOrderType is handed to judgeData and carries the direction. Any other order type returns EQUAL for every pair, so the stable sort leaves the list as it was, in line with the class comment. In descending order the RG numbers also run downwards within a value, since the same order type is passed for the tie; what the LU numbers do inside one RG is decided by the two-pair form, and that should be checked in SorterBase rather than assumed.

The entry supplies its LU number but not its RG, so the RG has to come from unit.getAllInfo().getLU. I do that lookup only inside the equal branch, where it is needed. Entries whose Command/Response values differ are compared without touching the unit. An LU the unit does not know would probably still fail with a NullPointerException once it meets another entry of the same value. I leave that as it is, because quietly inventing an RG number would put the entry in a misleading place.

Two existing comments stop being true and have to move along. The class comment speaks of three private methods and says the DFUnit is read only by the RG number sort, and the remark at the top of doSort speaks of three constants. Both become wrong with a fourth ordering, so I correct the counts and name both sorts that need the RG number.

A test should run the four entries above through the new type and expect LU 4, LU 2, LU 1, LU 3 ascending, and in descending order the value 2 group first with RG 5 ahead of RG 3. It should also confirm that SORT_COMMAND_RESPONSE still yields LU 4, LU 1, LU 2, LU 3, that sort type 3 leaves the list untouched, and that an order type such as 2 does the same for the new ordering.

@@ -1,8 +1,8 @@
 /*
  * Sorts, in place, an ArrayList of SpinDownUpLuInfo entries for the power saving LU list. doSort
- * picks one of three private methods by sort type, and each hands Collections.sort an anonymous
+ * picks one of four private methods by sort type, and each hands Collections.sort an anonymous
  * Comparator that pulls integer keys from two entries and passes them, with the order type, to
- * SorterBase.judgeData. The DFUnit is read only by the RG-number sort, which looks up each entry's
+ * SorterBase.judgeData. The DFUnit is read only by the two sorts that use RG numbers, which look up the
  * RG through the unit because the entry itself supplies only its LU number. Order types 0 and 1
  * reach judgeData, and any other value makes every pair compare equal.
  */
@@ -29,6 +29,12 @@
     
     /** <code>LU一覧を、DiskStatus順にソート</code> */
     public static final int SORT_COMMAND_RESPONSE = 2;
+    
+    /**
+     * <code>LU一覧を、DiskStatus順、同じ場合はRG番号順にソート</code><br>
+     * 一覧の列番号と重ならないよう、連番にはしない。
+     */
+    public static final int SORT_COMMAND_RESPONSE_RG = 100;
     
     
     /**
@@ -39,7 +45,7 @@
      * @param orderType     昇順/降順
      */
     public static void doSort(DFUnit unit, ArrayList list, int sortType, int orderType){
-        // A sort type other than the three constants matches no case, and with no default branch
+        // A sort type other than the four constants matches no case, and with no default branch
         // the list is returned in its original order.
         switch (sortType){
         case SORT_LU_NUMBER:
@@ -54,6 +60,10 @@
             //COMMAND & RESPONSE順
             sortDiskStatus(list, orderType);
             break;
+        case SORT_COMMAND_RESPONSE_RG:
+            //COMMAND & RESPONSE順(同値はRG番号順)
+            sortDiskStatusRG(unit, list, orderType);
+            break;
         }
     }
     
@@ -148,6 +158,51 @@
     }
     
     /**
+     * Command/Response順にソートし、同じ値のエントリをRGごとにまとめる。<br>
+     * 値が同じエントリはRG番号で、RG番号も同じエントリはLU番号で比較する。
+     * @param unit      DFUnitオブジェクト
+     * @param dataList  ソート対象となるリスト
+     * @param iOrderType 昇順/降順
+     */
+    private static void sortDiskStatusRG(final DFUnit unit, final ArrayList dataList, final int iOrderType){
+        Collections.sort(dataList, new Comparator() {
+            public int compare(Object a, Object b) {
+                final int EQUAL = 0;
+                int result = EQUAL;
+                
+                SpinDownUpLuInfo log1 = (SpinDownUpLuInfo)a;
+                SpinDownUpLuInfo log2 = (SpinDownUpLuInfo)b;
+                
+                int status1 = log1.getCommandResponse();
+                int status2 = log2.getCommandResponse();
+                
+                switch(iOrderType){
+                case 0: //昇順
+                case 1: //降順
+                    if(status1 != status2){
+                        result = SorterBase.judgeData(status1, status2, iOrderType);
+                    }else{
+                        // The RG lookup through the unit is needed only to break a tie.
+                        int lu1 = log1.getLUNo();
+                        int lu2 = log2.getLUNo();
+                        int rg1 = unit.getAllInfo().getLU(lu1).getRGNo();
+                        int rg2 = unit.getAllInfo().getLU(lu2).getRGNo();
+                        result = SorterBase.judgeData(rg1, rg2, lu1, lu2, iOrderType);
+                    }
+                    break;
+                default:
+                    result = EQUAL;
+                }
+                
+                return result;
+            }
+            public boolean equals(Object obj) {
+                return super.equals(obj);
+            }
+        });
+    }
+    
+    /**
      * Command/Response順にソートする。<br>
      * 値が同じエントリはLU番号で比較する。
      * @param dataList  ソート対象となるリスト
